Building the recorded messages is all or nothing today. If one group of messages fails to render, the groups after it are never attempted and everything stays recorded, so the next build meets the same bad message again. A null message or item error is also accepted when recorded and can only cause trouble later, far from its source.

A failure in one group should not cost the user the other groups or leak into a later build, and the caller must still see the original failure. Recording null should be refused immediately with an IllegalArgumentException.

The build method makes four calls in a row: item errors go to itemMessageBuildHelper, alerts to alertMessageBuildHelper, errors to errorMessageBuildHelper, and then flowMessageContext.clear() runs. Nothing protects that sequence. An exception from any of the first three calls leaves the method at once, so the helpers after it never get their turn and the clearing is never reached.

The skipped clearing is the worse half. The comment above it promises that each recorded message is built once and does not carry into the next build, and that holds only when every helper succeeds. After a failure the whole content is still there, including whatever caused the trouble. If the same context serves another build, the item helper is handed the same item error and probably fails in the same way, until someone calls clear() explicitly.

Take a context holding one item error whose rendering throws an IllegalStateException, one alert and one error. Under the present lines the exception leaves build from the first call, the alert and the error never reach their helpers, and all three stay recorded. A second build with a fresh ModelAndView starts from the same three messages. With the new lines the alert and the error are still passed to their helpers, the context is cleared, and the same IllegalStateException is then thrown. A second build finds only what has been recorded since.

The smallest remedy would be a try/finally around the three calls with the clearing in the finally block. That stops the leak, but on its own it makes the other loss permanent: an alert that was merely queued behind a bad item error would be cleared without ever being offered to its helper. So I want each helper call guarded separately, with the clearing in an outer finally. A caller that catches the failure and still uses its ModelAndView then has the groups that did render.

Swallowing the failure is not an option. The exception reaches the caller today, and hiding it would turn a visible defect into a page that silently lacks messages. I keep the first RuntimeException and throw that very object once the context has been cleared, so the type and instance a caller receives are the ones it would receive now. The difference is only in what has happened by the time it arrives.

Since later helpers now run after an earlier failure, a second or third exception becomes possible. Nested finally blocks would let the last one replace the first, which is the wrong one to report, because the first is what callers see at present. I attach later failures to the first as suppressed exceptions instead. Java refuses to let an exception suppress itself, so if two helpers happen to throw the same shared instance, the small method that joins failures has to notice this and leave it alone. Suppressed exceptions need Java 7, which the project probably has, but the build level is worth confirming.

I catch RuntimeException and not Throwable. The build method declares no checked exceptions, so the helper calls cannot raise any that the compiler knows of. An Error such as running out of memory should not be followed by more rendering, so it passes straight through. The outer finally still clears the context on that path, which keeps the promise about the next build in that case as well.

Then there is the way a bad entry gets in. setError and setAlert hand their MessageUnit straight to flowMessageContext, and setItemErrorInfo does the same with its ItemErrorInfo. With setAlert(null), this accessor passes the null on without a word. Unless the context itself objects, it sits among the alerts until build, where the alert helper probably trips over it, and by then the stack trace points at rendering and says nothing of who recorded it. With the new lines setAlert(null) throws an IllegalArgumentException reading "messageUnit must not be null", and the context is not touched.

I considered quietly dropping null in these three methods. That would keep pages rendering, but a message that somebody meant to show would vanish without trace, which is hard to diagnose. Refusing it is stricter, and a caller that passes null today will notice, so the Javadoc of all three methods has to say so. Spring's Assert.notNull does exactly this check and Spring is already a dependency, so one import is enough. The code-and-arguments overloads do nothing, since DefaultMessageAdapter wraps those into objects first, and they stay that way because they record nothing that could go wrong later.

One consequence deserves to be stated plainly. When a build fails, the messages are gone from the context, so calling build again on the same context is no longer a way to retry. I think this is right: the existing comment already says a message is built once, and a retry with the same content would probably hit the same fault. A null ModelAndView falls under the same rule, with the first resulting failure thrown and the context left empty.

The order has to survive. Item errors still go first, then alerts, then errors, and every getter is still read before the clearing. The getter calls sit inside the guarded blocks together with the helper calls, so a failure while reading one group is treated like a failure while rendering it. When nothing fails, the same calls happen in the same order with the same arguments and no exception is thrown, so a normal build is unaffected. The header comment and the Javadoc of build should both describe the failure behaviour, since it is now something a caller can rely on.

Tests should use mocked helpers and a mocked context. With the item helper throwing, the alert and error helpers must each be called once, clear() must be called, and the thrown object must be the item helper's own exception. With the item and error helpers both throwing, the second must appear among the suppressed exceptions of the first, and a shared instance must come out without an IllegalArgumentException. An Error from the alert helper must pass through with the context cleared and the error helper untouched. Finally, each recording method given null must throw and leave the context without any call.

@@ -4,6 +4,10 @@
  * ItemErrorInfo overloads record anything. The code-and-arguments overloads do nothing, since
  * DefaultMessageAdapter wraps those into objects before calling here. Message text lookup is
  * inherited from BaseMessageAccessor.
+ *
+ * One bad message must not affect the others or a later build. Null objects are refused when they
+ * are recorded, and a failing build helper neither stops the helpers after it nor keeps the
+ * context from being cleared.
  */
 package fw.common.message.accessor;
 
@@ -17,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 import org.springframework.web.servlet.ModelAndView;
 
 @Component
@@ -52,17 +57,23 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the message unit is null
 	 */
 	@Override
 	public void setError(MessageUnit messageUnit) {
+		Assert.notNull(messageUnit, "messageUnit must not be null");
 		flowMessageContext.addError(messageUnit);
 	}
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the message unit is null
 	 */
 	@Override
 	public void setAlert(MessageUnit messageUnit) {
+		Assert.notNull(messageUnit, "messageUnit must not be null");
 		flowMessageContext.addAlert(messageUnit);
 	}
 
@@ -74,8 +85,14 @@
 		// ignore
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if the item error is null
+	 */
 	@Override
 	public void setItemErrorInfo(ItemErrorInfo itemErrorInfo) {
+		Assert.notNull(itemErrorInfo, "itemErrorInfo must not be null");
 		flowMessageContext.addItem(itemErrorInfo);
 	}
 
@@ -89,17 +106,39 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>If a helper fails, the remaining helpers still run and the context is still cleared. The
+	 * first failure is thrown afterwards, with any later ones attached as suppressed exceptions.
 	 */
 	@Override
 	public void build(ModelAndView modelAndView) {
-		// Item errors go to their helper first, then alerts, then errors, and all three read the
-		// context before it is cleared.
-		itemMessageBuildHelper.build(flowMessageContext.getAllItemError(), modelAndView);
-		alertMessageBuildHelper.build(flowMessageContext.getAllAlert(), modelAndView);
-		errorMessageBuildHelper.build(flowMessageContext.getAllError(), modelAndView);
-		// Clearing after rendering means each recorded message is built once and does not carry
-		// into the next build on this context.
-		flowMessageContext.clear();
+		RuntimeException failure = null;
+		try {
+			// Item errors go to their helper first, then alerts, then errors, and all three read
+			// the context before it is cleared.
+			try {
+				itemMessageBuildHelper.build(flowMessageContext.getAllItemError(), modelAndView);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+			try {
+				alertMessageBuildHelper.build(flowMessageContext.getAllAlert(), modelAndView);
+			} catch (RuntimeException e) {
+				failure = joinFailures(failure, e);
+			}
+			try {
+				errorMessageBuildHelper.build(flowMessageContext.getAllError(), modelAndView);
+			} catch (RuntimeException e) {
+				failure = joinFailures(failure, e);
+			}
+		} finally {
+			// Clearing even after a failure means each recorded message is built at most once and
+			// does not carry into the next build on this context.
+			flowMessageContext.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
@@ -109,4 +148,18 @@
 	public void clear() {
 		flowMessageContext.clear();
 	}
+
+	/**
+	 * Keeps the first failure of a build and attaches the next one to it.
+	 */
+	private RuntimeException joinFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and helpers may throw a shared instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
